The methods that hand back an exception (resolveField, getNotActive, buildThreadError and findUnrecoverableKey) all give null today. Code that throws the result gets a NullPointerException, and the failure it was given to describe is lost. Each of them should always return a fresh exception that can be thrown, even when some or all arguments are missing or carry only blank text. The message should use whatever text and time the caller supplied, with a sensible default otherwise, and supplied throwables should stay reachable from the result. The methods that return anything else keep returning null.

Four methods here have an exception as their return type: resolveField, getNotActive, buildThreadError and findUnrecoverableKey. Each body is a bare return null. The obvious thing to do with such a result is to throw it, and in Java throwing a null reference raises a NullPointerException at the throw statement. The caller meant to report a missing field or a bad thread state and ends up reporting a programming error instead.

The loss is worst where the caller passes evidence. resolveField receives an Error and an UnrecoverableEntryException, and buildThreadError receives a CharConversionException, a time and a StringBuffer. None of that is read, so the root cause disappears along with the intended exception type. That makes null the wrong answer for these four in a way that it is not for a method returning a stream or a process, where null can at least pass for "not available" until a subclass supplies something.

I therefore limit the change to the exception-returning methods and leave the other seven as they are. Having the base throw from every unimplemented method would also make the gap loud, but it would alter methods with no connection to this problem, and for these four it would throw where the signature promises a returned value. Returning a real object keeps the signatures as they stand and lets the caller decide when to throw.

Missing input is the case that matters most, because code on a failure path often has only part of the story. For resolveField I take the message from the detail if it has usable text, then from the context, then from a fixed default. The detail becomes the cause when it is present, since it is the more specific of the two, and otherwise the context does. When both are present the context is attached as a suppressed exception, so neither is dropped.

As an example, resolveField(null, null) gives null under the present lines. Under the new ones it gives a NoSuchFieldException with the message "Field could not be resolved" and no cause. With an Error whose message is "init failed" and a null detail, the present lines again give null, while the new ones give a NoSuchFieldException that reads "init failed" and has that Error as its cause.

For buildThreadError the caller's own text in the StringBuffer comes first, trimmed, because it is the most deliberate description. A null, empty or blank buffer falls through to the message of the reason, and then to a default. The time is appended only when there is one. Take a CharConversionException saying "bad byte", a stamp of 10:15 at UTC, a buffer holding two spaces, and null for the other two arguments: today that returns null, and afterwards it returns an IllegalThreadStateException reading "bad byte at 10:15Z" with the reason as its cause. The buffer is only read, so the caller's copy is unchanged.

The ChoiceFormat and the KeyPairGeneratorSpi stay unused. A choice format needs a number to pick from and none is passed, and a key generator says nothing about the state of a thread, so putting either into the message would be invention. The comment on the method says so plainly. The fragment given to findUnrecoverableKey is likewise not read, and I know of nothing on it that would explain an unrecoverable key, so that method and getNotActive each return a new exception with a fixed message.

Two small private helpers carry the shared rules. One picks a throwable's message or a fallback, treating null and blank text alike, and the other attaches a cause only when there is one. The second is more than tidiness: calling initCause with null is legal, but it fixes the cause as absent, and a caller who later tried to attach a real one would get an IllegalStateException. Skipping the call leaves that possible. I need initCause at all because I build these exceptions through their message constructors, which leave the cause open.

The main compatibility risk is a caller that treats null from one of these methods as "no error", findUnrecoverableKey being the likeliest by its name. That still has to be checked before this goes in. A subclass that overrides one of the four keeps its own behaviour, as the signatures do not change. The comment at the top of the file, which says that every body returns null, would become false, so it has to separate the four from the other seven, as does the sentence above buildThreadError.

A test needs a trivial concrete subclass in the same package. It should pin down that all four methods return non-null for all-null arguments and a new instance on each call, that blank text falls through to the next source, and that the time appears only when supplied. It should also check that both throwables given to resolveField are reachable, one as the cause and one as suppressed, and that a cause can still be attached afterwards when none was given.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract base holding several fields of mixed stream, security and fragment types,
- * and eleven methods. Each method body returns null without reading its arguments or the fields,
- * so callers get null unless a subclass overrides the instance methods. The two static methods
+ * and eleven methods. The four methods that return an exception hand back a new one that can be
+ * thrown, whatever arguments are missing; two private helpers fill in its message and cause. Each
+ * of the other seven bodies returns null without reading its arguments or the fields, so callers
+ * get null unless a subclass overrides the instance methods. The two public static methods
  * cannot be overridden, so they always return null. The constructor does no setup, and the fields
  * keep their declared values, null except the private string.
  */
@@ -60,8 +62,20 @@
         return null;
     }
 
+    /**
+     * Never returns null, so the result can be thrown as it is. The detail is preferred for message
+     * and cause, then the context; when both are given, the context is added as suppressed.
+     */
     public strictfp NoSuchFieldException resolveField(Error context, UnrecoverableEntryException detail) {
-        return null;
+        NoSuchFieldException failure = new NoSuchFieldException(
+                messageOf(detail, messageOf(context, "Field could not be resolved")));
+        if (detail == null) {
+            return withCause(failure, context);
+        }
+        if (context != null) {
+            failure.addSuppressed(context);
+        }
+        return withCause(failure, detail);
     }
 
     /**
@@ -79,8 +93,11 @@
         return null;
     }
 
+    /**
+     * Returns a new exception on every call, never null.
+     */
     public NotActiveException getNotActive() {
-        return null;
+        return new NotActiveException("Serialization is not active");
     }
 
     public LineNumberReader getLineReader() {
@@ -95,13 +112,43 @@
     }
 
     /**
-     * Returns null; none of the five arguments is read.
+     * Never returns null. The message is the builder's text, or the reason's message when that text
+     * is missing or blank, followed by the stamp if there is one. The reason becomes the cause.
+     * The schema and the generator are not read.
      */
     public strictfp IllegalThreadStateException buildThreadError(CharConversionException reason, OffsetTime stamp, ChoiceFormat schema, StringBuffer builder, KeyPairGeneratorSpi generatorSpi) {
-        return null;
+        String text = builder == null ? "" : builder.toString().trim();
+        if (text.isEmpty()) {
+            text = messageOf(reason, "Thread is not in a suitable state");
+        }
+        if (stamp != null) {
+            text = text + " at " + stamp;
+        }
+        return withCause(new IllegalThreadStateException(text), reason);
     }
 
+    /**
+     * Returns a new exception on every call, never null; the fragment is not read.
+     */
     public UnrecoverableKeyException findUnrecoverableKey(MathJaxFragment math) {
-        return null;
+        return new UnrecoverableKeyException("Key could not be recovered");
+    }
+
+    /**
+     * Returns the message of the source, or the fallback when there is no source or no usable text.
+     */
+    private static String messageOf(Throwable source, String fallback) {
+        String text = source == null ? null : source.getMessage();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Attaches the cause if there is one; otherwise the caller can still attach its own.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
